The donation tests cannot tell which charity is paid. Every charity they build shares one receiving account, so a donation sent to the wrong one would still pass the check that it reached the chosen one. Each charity in the fixture should have an account of its own. The existing donation test should then show that the chosen charity gets the full amount, that every other charity gets nothing, and that no money moves before the donation is confirmed. Please also cover a user who picks one charity and then another before confirming: only the last pick should be paid.

The fixture has a single `charityPhone`, and the `charity` helper puts it into every `Charity` it builds. Its own doc comment says so: whichever charity is chosen, the amount lands in that one balance. The setup creates just one receiving account to match. The donation test is about paying the chosen charity, but the data it runs on gives all charities the same destination.

The effect is easiest to see with the amount the test already uses. The payer starts with 50, chooses the first charity, "Food Bank", and donates 12.50. The present check expects 37.50 on the payer's side and 12.50 on `charityPhone`. Suppose the view model ignored the choice and paid "Everywhere" instead. "Everywhere" also carries `charityPhone`, so the balances would still be 37.50 and 12.50, and the test would pass with the wrong charity paid.

With one account per charity, the same fault gives a different picture. "Food Bank" would hold 0 where 12.50 is expected, and the check would fail. When the view model behaves, "Food Bank" holds 12.50 and all the others hold 0. The payer's side stays at 37.50 in both cases, so it is the receiving side that has to tell them apart.

The smallest repair would be a second phone field and an optional phone parameter on `charity`. I prefer a map from charity name to phone. The helper already receives the name, so it can look up the number itself and the calls that build the list stay as they are. The map also gives me something to iterate over, both to create the accounts and to check them all. With separate fields, each new charity would need its own extra assertion, and a forgotten one would go unnoticed.

The map has to hold all five names used in the setup: "Food Bank", "Everywhere", "Elsewhere", "Banque" and "Streamer". Three of these should not receive anything in these tests, but they are worth having, because a donation that ended up with a filtered-out charity or with the streamer is just the sort of mistake to catch. I look numbers up with `getValue`, so a charity built under a name missing from the map fails at once instead of carrying a null phone.

For the accounts I keep the `createAccount` call and its "2468" argument, and run it once per map entry. The first name becomes the charity's name and the last name a fixed word. That changes the name on the "Food Bank" account from "Food" and "Bank" to "Food Bank" and "Charity". The donation checks compare balances only, so this should not matter to them. I also rely on `AppGraph.newPhone()` returning a different number on each call, which is probably so, since the payer and the receiver already get theirs that way.

The balance checks belong in one helper, since they are needed several times and each time cover six accounts. It takes the payer's expected balance and a map of what the charities should have received, and treats any charity absent from that map as expecting 0. A misspelt name in that map does not hide anything: the charity that was really paid is then expected to hold 0, and the check fails. The present comparison uses `compareTo` so that 37.5 and 37.50 count as equal, and the helper has to keep that. Because `compareTo` yields only a sign, a bare failure would not say which account is wrong, so the message names the account and the balance it holds.

Leaving the received map empty gives the check for the moment before confirmation. After `amountChosen()` the flow is at `CONFIRM`, and at that point the payer should still have 50 and every charity 0. The present test looks at balances only after `donate()` has finished, so it would not separate a transfer sent too early from one sent on confirmation. Checking just before `donate()` pins that down.

The second case is a changed mind. The user selects "Food Bank", then "Everywhere", and only then continues, enters 20 and confirms. The payer should end with 30, "Everywhere" with 20 and the rest with 0. With the shared account such a test would be pointless, because 20 on the common balance says nothing about which selection won. It also exercises the second entry of the filtered list, so a view model that always paid the first charity would be caught too.

In that new test I idle the main looper after `blockingAwait()`, as the existing donation test does, before reading `flowStep`. I judge the changed choice by the money alone, without asserting on the selected value in between. Who gets paid is the outcome that counts, and the balances show it directly.

Two comments stop being true once the accounts are separate. The header speaks of one receiving account and of the balances of both accounts, and the helper's doc comment describes the shared account. Both need to describe one account per charity. The explanation of `compareTo` should move to the new helper along with the comparison. No assertion is weakened: 37.50 and 12.50 are still required, now together with zero for every other charity.

@@ -1,10 +1,10 @@
 /*
  * Exercises the donation view model directly, without screens. A helper logs in, funds the wallet,
- * creates the receiving account and fills the cache with a fixed charity list before the view
- * model is built. The view model filters that list and moves through its flow steps as
- * selectCharity, charityChosen, amountChosen and donate are called in that order. donate()
- * completes a wallet transfer, which is then checked against the backend balances of both
- * accounts.
+ * creates a receiving account for each charity and fills the cache with a fixed charity list
+ * before the view model is built. The view model filters that list and moves through its flow
+ * steps as selectCharity, charityChosen, amountChosen and donate are called in that order.
+ * donate() completes a wallet transfer, which is then checked against the backend balances of the
+ * payer and of every charity, so that money sent to the wrong one is noticed.
  */
 package com.daltelor.muchbetter.domain.charity
 
@@ -26,21 +26,26 @@
 
     private val app = AppGraph()
     private val phone = AppGraph.newPhone()
-    private val charityPhone = AppGraph.newPhone()
+
+    /** The receiving account of each charity, by charity name. */
+    private val charityPhones = listOf("Food Bank", "Everywhere", "Elsewhere", "Banque", "Streamer")
+        .associateWith { AppGraph.newPhone() }
 
     /**
-     * Every charity built here pays to the same charityPhone account, so whichever one is chosen,
-     * the amount lands in that single balance; the language defaults to "en".
+     * Every charity built here has its own account, so the balances show which one was paid. The
+     * name must be one of those in charityPhones; the language defaults to "en".
      */
     private fun charity(name: String, countries: List<String>, language: String = "en") =
-        Charity(language, name, charityPhone, "https://cdn.example/$name.png", "Helps", countries, null)
+        Charity(language, name, charityPhones.getValue(name), "https://cdn.example/$name.png", "Helps", countries, null)
 
     /** Logged in with a balance; the charities the config lists are in the cache (nothing in the app fills it). */
     private fun donate(balance: String = "50"): DonateViewModel {
         app.signUpAndLogIn(phone)
         app.backend.deposit(phone, BigDecimal(balance))
         app.cacheRefresher.refreshUserDetails.blockingGet()
-        app.backend.createAccount(charityPhone, "2468", firstName = "Food", lastName = "Bank")
+        charityPhones.forEach { (name, number) ->
+            app.backend.createAccount(number, "2468", firstName = name, lastName = "Charity")
+        }
         app.cache.donations = Donation(
             listOf(charity("Food Bank", listOf("GB")), charity("Everywhere", listOf("*")), charity("Elsewhere", listOf("FR")),
                 charity("Banque", listOf("GB"), "fr")),
@@ -48,6 +53,20 @@
         // amount gets a permanent empty observer, so it counts as active for the whole test while
         // values are set on it.
         return DonateViewModel_Factory.newInstance(app.cache, app.walletService).also { it.amount.observeForever { } }
+    }
+
+    /**
+     * Checks the payer's balance and that of every charity. A charity missing from received must
+     * hold nothing. compareTo is used so that a scale difference such as 37.5 against 37.50
+     * doesn't fail the check.
+     */
+    private fun assertBalances(payer: String, received: Map<String, String> = emptyMap()) {
+        val payerBalance = app.backend.balance(phone)
+        assertEquals("payer holds $payerBalance", 0, BigDecimal(payer).compareTo(payerBalance))
+        charityPhones.forEach { (name, number) ->
+            val balance = app.backend.balance(number)
+            assertEquals("$name holds $balance", 0, BigDecimal(received[name] ?: "0").compareTo(balance))
+        }
     }
 
     /** Donate: a charity is chosen, then an amount, and confirming sends it there. */
@@ -65,15 +84,16 @@
         vm.amountChosen()
         assertEquals(DonateViewModel.DonateFlowStep.CONFIRM, vm.flowStep.value)
 
+        // Nothing is sent until the donation is confirmed.
+        assertBalances(payer = "50")
+
         vm.donate().blockingAwait()
         // Idling the main looper lets results posted there reach flowStep before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(DonateViewModel.DonateFlowStep.SUCCESS, vm.flowStep.value)
-        // compareTo is used so that a scale difference such as 37.5 against 37.50 doesn't fail the
-        // check: 50 - 12.50 = 37.50.
-        assertEquals(0, BigDecimal("37.50").compareTo(app.backend.balance(phone)))
-        assertEquals(0, BigDecimal("12.50").compareTo(app.backend.balance(charityPhone)))
+        // 50 - 12.50 = 37.50, and no other charity receives anything.
+        assertBalances(payer = "37.50", received = mapOf("Food Bank" to "12.50"))
         assertFalse(vm.isBusy.value!!)
     }
 
@@ -89,6 +109,24 @@
     }
 
     @Test
+    fun changingTheChoiceBeforeConfirmingPaysOnlyTheLastChosenCharity() {
+        val vm = donate()
+        // "Food Bank" is picked first, then "Everywhere" instead.
+        vm.selectCharity(vm.charities[0])
+        vm.selectCharity(vm.charities[1])
+        vm.charityChosen()
+        vm.amount.value = "20"
+        vm.amountChosen()
+        assertBalances(payer = "50")
+
+        vm.donate().blockingAwait()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(DonateViewModel.DonateFlowStep.SUCCESS, vm.flowStep.value)
+        assertBalances(payer = "30", received = mapOf("Everywhere" to "20"))
+    }
+
+    @Test
     fun switchingToStreamersDropsTheChosenCharity() {
         val vm = donate()
         vm.selectCharity(vm.charities[0])
